The asctime parser rejects timestamps that carry a time zone. Output such as "Sat Jun 13 18:53:32 UTC 2009", the way the Unix date command prints it, fails with a "Wrong number of tokens" error. The plain 7-token form is always read in the machine's default zone. That makes any source that stamps a zone unusable, and results depend on where the job runs.

Please accept an optional zone token between the seconds and the year, and honour it. Unknown zones should be reported as parse errors, not silently guessed. The existing 7-token form must behave exactly as it does now.

Today parseAscTimeIntoJavaDate splits the input on whitespace and ':' and accepts only exactly 7 tokens. The comment above the size check says so directly: an extra time zone token is reported as a token count error. "Sat Jun 13 18:53:32 UTC 2009" splits into Sat, Jun, 13, 18, 53, 32, UTC, 2009. That is 8 tokens, so it takes the else branch. One Severe parseError with "Wrong number of tokens in ascTime: ..." is added and the result is null. The 7-token form "Sat Jun 13 18:53:32 2009" builds a GregorianCalendar from the six fields with the default time zone, so the same string gives different instants on differently configured hosts.

I want an 8-token form where index 6 is a zone and the year moves to index 7. I'll add ZONE_INDEX = 6 and ZONED_YEAR_INDEX = 7 next to the existing constants and rewrite their comment to describe both layouts. YEAR_INDEX keeps its value, so nothing that reads it changes. A boolean hasZone, true when the list has 8 tokens, picks which year index to read. It also picks how the calendar is built. Month, day, hour, minute and second sit at the same positions in both forms, so those reads stay untouched.

For the zone lookup I'll use java.util.TimeZone, which needs a new import. The awkward part is that TimeZone.getTimeZone never fails; for an unknown ID it quietly returns GMT. Accepting that would turn a typo into a silently shifted timestamp. The new helper, convertAscTimeZone, therefore treats a GMT result as a failure unless the token itself was "GMT". It throws NumberFormatException, following what convertAscTimeMonthToInteger already does. That way a bad zone lands in the existing catch and produces the same single Severe parseError with "Unable to parse ascTime:" and the cause attached. I prefer this to a new error path because the method's contract stays the same: one error per failure and a null result.

Building the calendar for a zone also needs care. I could construct with the six fields and then call setTimeZone, but whether the fields are then read in the new zone depends on Calendar internals. Instead I'll construct new GregorianCalendar(zone), call clear(), then set(year, month, day, hour, minute, second). The clear() matters: the zone constructor starts from the current time, and set with six fields leaves MILLISECOND alone. Without clear the result would carry stray milliseconds. The six-field constructor used today gives zero milliseconds. Leniency is not touched by clear(), so day 32 still rolls over as the existing comment says. The 7-token branch keeps the exact constructor it uses now, so its results do not change at all.

Worked examples. "Sat Jun 13 18:53:32 UTC 2009" today gives null plus a token count error. With the change it gives the instant 18:53:32 UTC on 13 June 2009, whatever the host's default zone. "Sat Jun 13 18:53:32 XYZ 2009" gives 8 tokens, getTimeZone("XYZ") falls back to GMT, and the helper throws. The result is null with one Severe parseError. "Sat Jun 13 18:53:32 2009" still uses the default zone and is unchanged.

Edge cases remain. A zone written with a colon, such as "GMT+02:00", is split by the tokenizer into two tokens. That gives 9 tokens, which is still a token count error. Java only knows some abbreviations; daylight names like "PDT" are probably not valid IDs. They will now be reported rather than misread, which is the safer outcome. A missing weekday still gives 6 tokens and fails as before, and the comment above the check will say that any count other than 7 or 8 is rejected. The comment on the try block also needs to mention the zone alongside the month, and the default-zone sentence must note that a zone token takes precedence.

The caller in LasrDataSource passes a string and a handler and gets a Date or null. That signature is unchanged, and for 7-token input its behaviour is identical. The method Javadoc should show the optional zone form so callers know it exists.

Tests should pin down a few things. The same wall-clock string with "UTC" and with "EST" must give instants that differ by the fixed offset. "GMT" must be accepted. An unknown token must give null and exactly one Severe parseError. A zoned result must have zero milliseconds. The 7-token result must equal what the default-zone constructor produces.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 
@@ -23,7 +24,8 @@
 	/**
 	 * Token positions in the list from parseAscTimeStringIntoTokens, where ':' also splits, so
 	 * "Sat Jun 13 18:53:32 2009" gives 7 tokens: weekday 0, month 1, day 2, hour 3, minute 4,
-	 * second 5, year 6. Index 0 is never read.
+	 * second 5, year 6. An 8-token string such as "Sat Jun 13 18:53:32 UTC 2009" carries a time
+	 * zone at 6 and the year at 7. Index 0 is never read.
 	 */
 	private static int MONTH_INDEX = 1;
 	private static int DAY_OF_MONTH_INDEX = 2;
@@ -31,6 +33,8 @@
 	private static int MINUTE_INDEX = 4;
 	private static int SECOND_INDEX = 5;
 	private static int YEAR_INDEX = 6;
+	private static int ZONE_INDEX = 6;
+	private static int ZONED_YEAR_INDEX = 7;
 
 	/**
 	 * Keys are case-sensitive three-letter English abbreviations, so "jun" or "June" does not
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Converts a date in the format: Sat Jun 13 18:53:32 2009 to a Java Date and adds any errors that occurred during execution to dataErrorHandler
+	 * Converts a date in the format: Sat Jun 13 18:53:32 2009 to a Java Date and adds any errors that occurred during execution to dataErrorHandler.
+	 * A time zone token before the year, as in Sat Jun 13 18:53:32 UTC 2009, is also accepted and used instead of the default time zone.
 	 * 
 	 * @param ascTime
 	 * @param dataErrorHandler
@@ -64,23 +69,33 @@
 		Date result = null;
 		if (ascTime != null) {
 			List<String> tokenList = parseAscTimeStringIntoTokens(ascTime);
-			// Exactly 7 tokens are required. A missing weekday or an extra time zone token is
-			// reported as a token count error, not parsed.
-			if (tokenList.size() == 7) {
+			// 7 tokens is the plain form. 8 tokens means a time zone token sits between the
+			// seconds and the year. Any other count, such as a missing weekday, is reported as
+			// a token count error, not parsed.
+			boolean hasZone = tokenList.size() == 8;
+			if (tokenList.size() == 7 || hasZone) {
 				try {
-					// A bad month name surfaces as a NumberFormatException from
-					// convertAscTimeMonthToInteger, so all field failures share the one catch
-					// below.
-					int year = Integer.parseInt(tokenList.get(YEAR_INDEX));
+					// A bad month name or time zone surfaces as a NumberFormatException from
+					// convertAscTimeMonthToInteger or convertAscTimeZone, so all field failures
+					// share the one catch below.
+					int year = Integer.parseInt(tokenList.get(hasZone ? ZONED_YEAR_INDEX : YEAR_INDEX));
 					int month = convertAscTimeMonthToInteger(tokenList.get(MONTH_INDEX));
 					int day = Integer.parseInt(tokenList.get(DAY_OF_MONTH_INDEX));
 					int hour = Integer.parseInt(tokenList.get(HOUR_INDEX));
 					int minute = Integer.parseInt(tokenList.get(MINUTE_INDEX));
 					int second = Integer.parseInt(tokenList.get(SECOND_INDEX));
 					// GregorianCalendar is lenient by default, so out-of-range fields such as day
-					// 32 roll over into the next month instead of failing. The default time zone
-					// is used.
-					Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+					// 32 roll over into the next month instead of failing. The time zone token is
+					// used when present, otherwise the default time zone.
+					Calendar calendar;
+					if (hasZone) {
+						calendar = new GregorianCalendar(convertAscTimeZone(tokenList.get(ZONE_INDEX)));
+						// clear() drops the current time so milliseconds are zero, as in the plain form
+						calendar.clear();
+						calendar.set(year, month, day, hour, minute, second);
+					} else {
+						calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+					}
 					result = calendar.getTime();
 				} catch (NumberFormatException e) {
 					DataError error = new DataError(ErrorLevel.Severe, ErrorType.parseError, new Exception("Unable to parse ascTime:" + ascTime, e));
@@ -120,6 +135,20 @@
 			result = _monthNameToIntegerMap.get(month).intValue();
 		} else {
 			throw new NumberFormatException("Unable to match month:" + month);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a time zone token such as "UTC", "GMT" or "EST" by its Java time zone ID.
+	 * TimeZone.getTimeZone falls back to GMT for unknown IDs, so that fallback is treated as a
+	 * failure unless the token itself asked for GMT. Throws NumberFormatException like
+	 * convertAscTimeMonthToInteger, so callers can handle it in the same catch.
+	 */
+	static public TimeZone convertAscTimeZone(String zoneId) throws NumberFormatException {
+		TimeZone result = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(result.getID()) && !"GMT".equals(zoneId)) {
+			throw new NumberFormatException("Unable to match time zone:" + zoneId);
 		}
 		return result;
 	}
